PadHost.waitFor promises about ten seconds of polling before it fails with "timed out", but it counts rounds, not time, and it handles an interrupt badly. Once the test thread is interrupted, the catch block sets the flag again, so every later Thread.sleep throws at once. The remaining rounds then run back to back with no pause, and any await fails almost immediately even when the pad would answer a moment later. Slow idle() calls can also stretch the wait well past ten seconds. The wait should last about ten seconds of real time and pause between checks even after an interrupt. The interrupt should still be on the thread once waiting ends.

Every wait in these tests goes through waitFor. await relies on it, and so does connect through await. ConnectionTest calls it directly to wait for a count of events, and PointFileTest calls PadHost.waitFor statically to wait for a file to reach its length. The method checks the condition once. It then runs a for loop of at most 1000 rounds, and each round idles the main looper, sleeps 10 ms and checks again. It ends with assertTrue("timed out", met). The javadoc turns those numbers into "about 10 s".

The weak spot is the catch around Thread.sleep(10). It calls Thread.currentThread().interrupt() to restore the flag, which is the usual advice, and then keeps polling. Thread.sleep throws InterruptedException at once when it is entered with the flag already set. So on the next round the sleep throws straight away, the catch sets the flag again, and this repeats for every round left. From the first interrupt on, the loop does only idle() plus a condition check, with no pause at all.

The result is that the time budget collapses. A thousand idle calls on an empty looper probably take a few milliseconds. Callbacks in this harness come in from other threads; the events list is a CopyOnWriteArrayList for exactly that reason. The pad's answer can easily arrive later than that. Take a test thread that carries an interrupt into await("onQuerySnNumber") while the reply is, say, 50 ms away. Today every round after the first sleep attempt runs back to back, the loop probably runs out long before 50 ms, and the test fails with "timed out" although nothing is wrong with the controller.

The second weakness goes the other way. The bound is a count of rounds, so time spent inside idle() and inside the condition adds on top of the 10 ms sleeps. If each idle() runs 20 ms of posted work, a round takes about 30 ms and a condition that never comes true is polled for about 30 s, not the 10 s the comment states. Neither the round count nor the sleep length says anything about the clock, and the clock is what the javadoc describes.

I want the limit measured in real time. waitFor will take a deadline from System.nanoTime() when it starts, ten seconds ahead, and keep polling while the condition is false and the clock has not passed the deadline. I compare with System.nanoTime() - deadline < 0 and not with a plain less-than, because nanoTime values may wrap, and the difference form stays correct across a wrap. I pick nanoTime over currentTimeMillis because it is monotonic, so a change to the wall clock during a test cannot stretch or cut the wait.

The ten seconds and the 10 ms pause become two private constants next to ADDRESS. They are private because nothing outside the class should tune them, and a named limit reads better than a bare 10_000 in the loop. To turn milliseconds into nanoseconds I use TimeUnit, which needs one new import from java.util.concurrent, the same package the file already uses for CopyOnWriteArrayList.

For the interrupt, the sleep moves into a small private helper. It sleeps the full pause even if an interrupt arrives, and it reports whether one did. Inside it, a loop sleeps for the nanoseconds that remain until its own end time. It catches InterruptedException, notes it, works out the time left again and sleeps on. Since catching the exception clears the flag, the next sleep really sleeps and does not throw at once. waitFor collects these reports with interrupted |= pause(POLL_MS).

The flag must not be lost, because the test runner or whoever interrupted the thread may rely on seeing it. So waitFor keeps the loop and the assertion in a try block and restores the flag in a finally block when any pause saw an interrupt. The finally matters: the flag comes back when waitFor returns normally, when assertTrue throws its AssertionError on timeout, and when the condition itself throws. A flag that is already set when waitFor is entered is covered the same way. The first sleep throws, the helper records it, and the flag is put back at the end.

There are other ways out, and I reject them. Breaking out of the loop on interrupt would end the wait early and fail the test, which is the very symptom I am fixing. Calling Thread.interrupted() to clear the flag and then forgetting it would make the sleeps work, but it would swallow a signal that is not ours. Keeping the round count and only fixing the catch would mend the spinning but leave the second problem: the total time still depends on how slow idle() is. Keeping the round count and also measuring time would give two limits where the comment promises one.

The order of steps within each round stays as it is. There is one check before anything is idled, then idle, pause and check. When the deadline passes during a pause, the condition is checked once more before the loop exits, so a callback that lands during the last pause still counts, as it does today after the thousandth sleep. The failure text stays "timed out", so anything that reads that message sees the same thing.

The signature of waitFor does not change: it is still public static void waitFor(BooleanSupplier). The lambdas in ConnectionTest and PointFileTest keep compiling and behave as before when nobody interrupts the thread. await is untouched. Its lambda still takes the first matching event off the list, and its found array still returns the match.

One behaviour does shift, and a caller could notice it. When idle() is slow, a condition that never comes true now fails after about ten seconds, where it may have taken longer before. I treat that as keeping the documented limit, not as tightening a check. A condition that comes true within ten seconds passes as before, and one that comes true only after that was already past the stated limit. With an interrupt pending, waits now last as long as they should, which makes tests pass that failed by mistake. The javadoc is rewritten to speak of clock time and of how an interrupt is treated, so it no longer talks of 1000 rounds.

Here are the two cases under the new lines. With an interrupt set and the reply 50 ms away, waitFor pauses in steps of about 10 ms. It sees the event after roughly five rounds, returns, and the finally block sets the flag again, so Thread.interrupted() right after the call reports true. With a condition that never holds and a 20 ms idle(), polling stops once the clock passes the ten seconds, after roughly 330 rounds and not 1000, and the test fails with "timed out".

A test of the harness should pin down three things. First, interrupt the current thread, then wait for a condition that becomes true about 100 ms later by the clock, and check that waitFor returns and the interrupt flag is still set. Second, check that a condition that is never true fails with "timed out" no sooner than about ten seconds. Third, check that an ordinary wait with no interrupt still returns as soon as the condition holds.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests (Bluetooth on, service bound, pad in range) and the callbacks seen. */
@@ -33,6 +34,16 @@
      * The address the pad answers to; connect passes it to the controller.
      */
     protected static final String ADDRESS = "D0:0C:00:00:00:01";
+
+    /**
+     * How long waitFor keeps polling, by the clock, before it fails with "timed out".
+     */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /**
+     * The pause between two checks of a waitFor condition.
+     */
+    private static final long POLL_MS = 10;
 
     protected Application app;
     protected BluetoothAdapter adapter;
@@ -107,24 +118,50 @@
     }
 
     /**
-     * Checks once, then up to 1000 rounds of idling the main looper and sleeping 10 ms (about 10
-     * s), then fails with "timed out".
+     * Checks once, then keeps idling the main looper and sleeping 10 ms between checks until about
+     * 10 s have passed by the clock, then fails with "timed out". An interrupt neither shortens
+     * the wait nor is lost: it is put back on the thread once waiting ends.
      */
     public static void waitFor(BooleanSupplier condition) {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !met; i++) {
-            // Robolectric's main looper runs posted work only when idled, so callbacks posted
-            // there would never arrive otherwise.
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        boolean interrupted = false;
+        try {
+            boolean met = condition.getAsBoolean();
+            // Compared by difference so the deadline holds even if nanoTime wraps.
+            while (!met && System.nanoTime() - deadline < 0) {
+                // Robolectric's main looper runs posted work only when idled, so callbacks posted
+                // there would never arrive otherwise.
+                shadowOf(Looper.getMainLooper()).idle();
+                interrupted |= pause(POLL_MS);
+                met = condition.getAsBoolean();
+            }
+            assertTrue("timed out", met);
+        } finally {
+            // Restored only now, so the sleeps above were not cut short by a flag left set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sleeps the whole time even if interrupted and tells whether an interrupt came, so the caller
+     * can restore the flag later instead of making every following sleep return at once.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (left > 0) {
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(left);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling.
-                Thread.currentThread().interrupt();
-            }
-            met = condition.getAsBoolean();
-        }
-        assertTrue("timed out", met);
+                // Catching clears the flag, so the next sleep waits again.
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /**
